Choosing the 方正楷体 face (FANG_ZHENG_KAI) in the Chinese template does not give a Kai-style preview at all. It renders in the plain JavaFX default font, which on most systems is a sans-serif face. Users who pick a Kai script see block characters that look nothing like what they chose.

When the machine has a Kai family installed, that face should use it. It must never pick up one of the bundled handwriting fonts. When no Kai family is installed, it should keep falling back to the default font. The other three faces must behave exactly as they do today.

Today `loadAndGetFamily` treats FANG_ZHENG_KAI as a special case. Right after the null check it returns `Font.getDefault().getFamily()`. The later switch maps that face to an empty path, and the comment there says the system font is used. So this face always yields the JavaFX default family, whatever is installed. The face is presented as a Kai script, so the preview is wrong in a way a user notices at once. The three bundled faces are loaded from `/fonts/` and work. Only this one face never tries to look like what its name promises.

The fix is to look for a Kai family that is already installed on the system. The bundled-file route does not fit here, because the code deliberately has no file for this face. Shipping another font file would change what the application bundles, and that is outside this file's job. JavaFX already exposes the installed families through `Font.getFamilies()`, and the file already uses `Font`. So I can scan that list and pick the first suitable name.

The matching rule needs care. I don't want a fixed list of vendor font names. I match on the name instead: a family qualifies if it contains the character 楷, or if its lower-cased form, taken with `Locale.ROOT` so the result does not depend on the user's locale, contains "kaiti". A bare "kai" would be too loose, because some unrelated system families begin with those letters. The longer token still catches the usual Latin spellings of Kai fonts, and the Chinese character catches localized names.

There is a trap to avoid. Once `Font.loadFont` has registered the bundled fonts, their families probably show up in `Font.getFamilies()` too. Their names may well contain 楷, as 硬笔楷书 and 文鼎中楷 suggest. If the scan picked one of them, FANG_ZHENG_KAI would quietly render as a handwriting font. So the scan skips every family already stored as a value in `FAMILY_CACHE`. Those are exactly the families this class has loaded itself. Suppose FANG_ZHENG_KAI is resolved before any bundled font is loaded. Then the bundled families are not registered yet and cannot be picked. Suppose it is resolved after. Then they are in the cache and are excluded. One edge case remains. A user might have a system font installed under the very same family name as a bundled one, resolve FANG_ZHENG_KAI first, and later load that bundled face. Then both faces would share a name. That case is obscure, and I accept it.

Scanning every installed family on each preview render would be wasteful, so the match is stored in `FAMILY_CACHE` under FANG_ZHENG_KAI. That follows the rule the method already states for loads: only successes are cached. When no Kai family is found, the default family is returned and nothing is stored, so a later call searches again. The new helper checks the cache itself before scanning. This is needed because the FANG_ZHENG_KAI branch returns before the general cache lookup in `loadAndGetFamily`. I keep that branch where it is and only change what it returns.

Several comments become false and must be mended. The header says the cache holds each successfully loaded face and that the class only loads bundled files. It now also resolves an installed family. The logging comment says FANG_ZHENG_KAI is never cached and logs on every call. Now it logs only until a match is found. The switch case comment says this face uses the system font, and it should now describe the installed Kai lookup. The new code uses `List` and `Locale`, so both need imports next to `Map`.

Take two examples. Suppose a system has a family named "KaiTi" installed. Today FANG_ZHENG_KAI yields the default family, probably "System" on many setups. With the change it yields "KaiTi", and a second call returns "KaiTi" from the cache without a new log line. Now suppose a system with no family containing 楷 or "kaiti". There the result stays the default family, as today, and the log line still prints on each call. YING_KAI, YING_XING and WEN_DING_ZHONG_KAI take exactly the same path as before. The controller's three font lookups and the preview renderer's call keep compiling, and they get the same results for those faces.

A test should pin down a few things. With no Kai family installed, FANG_ZHENG_KAI returns `Font.getDefault().getFamily()`. After a bundled face such as WEN_DING_ZHONG_KAI has been loaded, resolving FANG_ZHENG_KAI never returns that bundled family. A second FANG_ZHENG_KAI call returns the same string as the first. Where the test environment has an installed Kai family, the result should contain 楷 or "kaiti" in lower case.

@@ -1,14 +1,16 @@
 /*
  * Resolves a FontFace to a JavaFX font-family name for previews, loading bundled font files from
- * the classpath the first time they are needed. loadAndGetFamily is the only entry point. Its
- * static concurrent cache maps each successfully loaded face to its family, so repeated calls skip
- * the load.
+ * the classpath the first time they are needed, or, for FANG_ZHENG_KAI, picking an installed Kai
+ * family. loadAndGetFamily is the only entry point. Its static concurrent cache maps each
+ * successfully resolved face to its family, so repeated calls skip the load or the search.
  */
 package com.example.workbookgenerator.render;
 
 import com.example.workbookgenerator.view.config.ChineseConfig;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,16 +34,17 @@
      * 结果会缓存，同一 FontFace 只 load 一次。
      */
     public static String loadAndGetFamily(ChineseConfig.FontFace face) {
-        // Logs only on a cache miss, so FANG_ZHENG_KAI, which is never cached, logs on every call.
+        // Logs only on a cache miss, so FANG_ZHENG_KAI logs on every call until an installed Kai
+        // family has been found and cached.
         if (face != null && FAMILY_CACHE.get(face) == null) {
             System.out.println("[ChineseFontManager] loadAndGetFamily: face=" + face.name());
         }
         if (face == null) {
             return Font.getDefault().getFamily();
         }
-        // 方正楷体：不加载自定义字体，直接使用系统默认字体
+        // 方正楷体：不加载自定义字体，使用系统已安装的楷体；找不到时退回系统默认字体
         if (face == ChineseConfig.FontFace.FANG_ZHENG_KAI) {
-            return Font.getDefault().getFamily();
+            return findSystemKaiFamily();
         }
         // Only successful loads are cached; a missing resource, a null from loadFont or an
         // exception returns the default family uncached, so the next call tries again.
@@ -54,7 +57,7 @@
             case YING_KAI -> "/fonts/硬笔楷书.ttf";      // 硬笔楷书
             case YING_XING -> "/fonts/硬笔行书.ttf";   // 硬笔行书
             case WEN_DING_ZHONG_KAI -> "/fonts/文鼎中楷.ttf"; // 文鼎中楷
-            case FANG_ZHENG_KAI -> "";                 // 方正楷体：使用系统字体，上面已直接 return
+            case FANG_ZHENG_KAI -> "";                 // 方正楷体：使用系统已安装的楷体，上面已直接 return
         };
         if (path == null || path.isBlank()) {
             return Font.getDefault().getFamily();
@@ -78,4 +81,31 @@
         }
     }
 
+    /**
+     * 在系统已安装的字体中查找楷体 family（名称含“楷”或 "kaiti"），排除本类已从 /fonts/ 加载的字体。
+     * 找到则缓存并返回；找不到返回系统默认字体（不缓存，下次再找）。
+     */
+    private static String findSystemKaiFamily() {
+        String cached = FAMILY_CACHE.get(ChineseConfig.FontFace.FANG_ZHENG_KAI);
+        if (cached != null) {
+            return cached;
+        }
+        List<String> families = Font.getFamilies();
+        String match = null;
+        for (String family : families) {
+            if (family == null || FAMILY_CACHE.containsValue(family)) {
+                continue;
+            }
+            if (family.contains("楷") || family.toLowerCase(Locale.ROOT).contains("kaiti")) {
+                match = family;
+                break;
+            }
+        }
+        if (match == null) {
+            return Font.getDefault().getFamily();
+        }
+        FAMILY_CACHE.put(ChineseConfig.FontFace.FANG_ZHENG_KAI, match);
+        return match;
+    }
+
 }
